The resume list screen shows one of four kinds of list, and the kind is fixed by the "type" value it is opened with. To look at another kind, the user has to leave the screen and come back in through a different entry. Let the user tap the title, which should look tappable, and pick another of the four lists in place. The title and contents should follow the choice, starting from the first page, and picking the current list should do nothing. The choice should survive the activity being recreated. Opening the screen must work as today.

Today typeid is effectively a launch parameter. It decides the title inside initData, where a switch maps 1 to 4 onto personcenter2 to personcenter5, and it goes along with every call to getPersonIndexPost. Nothing on the screen lets the user alter it, so moving from one list to another means going back and entering again.

The pieces for doing this in place are nearly all here. The title text is set through viewModel.toolbarViewModel.setTitleText, and the class comment says every load goes through getPersonIndexPost(page, typeid), with onResume, refresh and reload asking for page 1 and load-more asking for the page after pageValue. Since typeid is a field, those loads should pick up a new value on their next call. Switching is therefore mostly a matter of changing the field, redrawing the title and asking for page 1.

What stands in the way is that the mapping from kind to title is locked inside initData as a local resId. I need it in three situations: the first title, the labels of the choices, and the title after a switch. So I move it into getTitleRes, which takes the kind and returns the string resource. Copying the switch would leave two tables to keep in step.

For a value outside 1 to 4, the present code leaves resId at 0 and passes it to getString, which throws Resources.NotFoundException. My default branch returns 0, so an unknown kind ends in exactly the same way. Whether that deserves a gentler fallback is a separate question, and I do not want a change about switching to alter what a wrong launch value does.

For the chooser I take the platform's AlertDialog with single-choice items. It marks the current entry, closes on back or an outside tap, and needs no new layout or string, because the four titles serve as labels. Another way would be to start this same activity again with a different "type", but that piles screens on the back stack, so the user would walk back through every list visited. Tabs would suit four lists too, but they need a layout change and probably several view model instances, which is far more than this calls for.

A title that reacts to taps without any hint would hardly be found. I put the platform's small down arrow, arrow_down_float, at the right of tvTitle with setCompoundDrawablesWithIntrinsicBounds. The title text is white on the color2 toolbar, so the arrow's legibility and the slight shift of the centred text are worth a look on a device.

A switch has to clear what belongs to the old list. Paging is the subtle part: once a list has run out, the refresh layout is probably left in its no-more-data state, and a new list would inherit it and refuse to load its second page. So switchType calls setNoMoreData(false) on the layout before requesting anything. Pull-to-refresh resets that state inside the library as it finishes, but a switch does not go through that gesture.

The old rows must not sit under the new title while the request runs. I show AnimateCallback through loadService, which initLoadSir registers over the refresh layout, and then request page 1. I call showCallback directly, because the choice arrives on the main thread and a direct call puts the loading page up before any result can come in. Going through an executor would only make that order less certain. I expect the view model to replace the loading page with content, empty or error, as it must after a reload, but that should be confirmed.

Take a launch with "type" 1. Under the present lines the title is personcenter2 and tapping it does nothing, so the list of kind 3 can only be reached by leaving. Under the new lines the tap opens four choices with index 0 checked. Choosing index 2 gives SWITCH_TYPES[2], which is 3: the title becomes personcenter4 and the request is getPersonIndexPost(1, 3). Choosing index 0 instead only closes the dialog, because switchType returns when the kind is unchanged, and the user keeps their place in the list.

Recreation needs care. If the kind lived only in the field, a rotation would read the intent again and throw the user back to the list they started from. I save typeid in onSaveInstanceState and read it back in initContentView, the one setup method here that receives the saved bundle. If the user starts at 1, switches to 3 and rotates, getInt returns 3 and initData draws personcenter4. With no saved bundle the value from the intent stands. This relies on initParam running before initContentView in the base class, which is probably so but should be checked.

The dialog brings its own lifetime. Two quick taps could stack two choosers, so showTypeChooser returns early while one is showing. If the activity is destroyed with the chooser open, its window would leak, so I keep a reference and dismiss it in onDestroy, which until now only calls the base class. The comment there saying it adds nothing has to go, and the class comment has to mention switching as another source of page 1 requests.

One risk sits outside this class. If a request for the old kind is still in flight when the user switches, its answer may arrive after the new one and put rows of the wrong kind under the new title. Overlapping refreshes can probably race already, but then both answers carry the same kind of row. The activity cannot tell responses apart, so if the view model does not drop superseded requests, that is the place to handle it, and it should be looked at before this goes out.

Callers are not affected. The person centre starts the activity with a bundle, and the existing test builds an intent with the "type" extra; both keep working, since the extra is read as before and still chooses the first list. The constants and the new helper methods are private, so there is nothing new for other classes to depend on.

A test should launch with "type" 1, tap the title, choose the third entry, and check that the title is personcenter4 and that page 1 of kind 3 is requested. It should then recreate the activity and expect the same title. Choosing the checked entry should cause no further request. A further case worth pinning is a switch after the list has reported no more data, where load-more must work again. Launching with each of 1 to 4 should still give personcenter2 to personcenter5, which guards the moved mapping.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's resumes or applications of one kind, chosen by the "type" extra, with paging,
- * pull-to-refresh and state pages. Every load goes through viewModel.getPersonIndexPost(page,
- * typeid): onResume, refresh and reload request page 1, while load-more requests the page after
+ * Lists the user's resumes or applications of one kind, with paging, pull-to-refresh and state
+ * pages. The "type" extra picks the first kind, and tapping the title lets the user switch to
+ * another one in place. Every load goes through viewModel.getPersonIndexPost(page, typeid):
+ * onResume, refresh, reload and a switch request page 1, while load-more requests the page after
  * viewModel.pageValue. The view model reports back through uc events. loadSirStatus switches the
  * LoadSir page shown over the refresh layout, and noMoreDataRefresh stops paging. recallClick and
  * showDialog open confirmation pop-ups that call withdraw or delResume. The status observer and
@@ -9,6 +10,8 @@
  */
 package com.example.dada114.ui.main.myInfo.person.personResumeList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,7 +43,14 @@
     //注册状态替换
     private LoadService loadService;
 
+    //可切换的列表类型
+    private static final int[] SWITCH_TYPES = {1, 2, 3, 4};
+
+    private static final String STATE_TYPE = "type";//保存列表类型的key
+
     private int typeid;//列表类型
+
+    private AlertDialog typeDialog;//列表类型选择框
 
     @Override
     public void initParam() {
@@ -53,6 +63,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A saved kind wins over the intent extra, so a switched list survives recreation.
+        if (savedInstanceState != null){
+            typeid = savedInstanceState.getInt(STATE_TYPE, typeid);
+        }
         return R.layout.activity_person_resume_list;
     }
 
@@ -77,19 +91,15 @@
         binding.toolbar.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white));//标题文字颜色
 
         //根据列表类型设置标题
-        int resId = 0;
-        // Types 1 to 4 each map to their own title string.
-        switch (typeid){
-            case 1:
-                resId = R.string.personcenter2; break;
-            case 2:
-                resId = R.string.personcenter3; break;
-            case 3:
-                resId = R.string.personcenter4; break;
-            case 4:
-                resId = R.string.personcenter5; break;
-        }
-        viewModel.toolbarViewModel.setTitleText(getString(resId));
+        viewModel.toolbarViewModel.setTitleText(getString(getTitleRes(typeid)));
+        //点击标题切换列表类型，箭头提示标题可点击
+        binding.toolbar.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        binding.toolbar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeChooser();
+            }
+        });
 
         binding.toolbar.ivBack.setImageResource(R.mipmap.nav_back_w);//标题栏返回、关闭图标
         //mRefreshLayout是否自动加载更多
@@ -122,6 +132,68 @@
         super.onResume();
         // Reloading page 1 on every resume, not only once at start, keeps the list current when
         // the user comes back to this screen.
+        viewModel.getPersonIndexPost(1,typeid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, typeid);
+    }
+
+    //列表类型对应的标题
+    private int getTitleRes(int type) {
+        // Types 1 to 4 each map to their own title string.
+        switch (type){
+            case 1:
+                return R.string.personcenter2;
+            case 2:
+                return R.string.personcenter3;
+            case 3:
+                return R.string.personcenter4;
+            case 4:
+                return R.string.personcenter5;
+            default:
+                return 0;
+        }
+    }
+
+    //弹出列表类型选择框
+    private void showTypeChooser() {
+        // A quick second tap on the title must not stack another chooser.
+        if (typeDialog != null && typeDialog.isShowing()){
+            return;
+        }
+        String[] titles = new String[SWITCH_TYPES.length];
+        int checked = -1;
+        for (int i = 0; i < SWITCH_TYPES.length; i++) {
+            titles[i] = getString(getTitleRes(SWITCH_TYPES[i]));
+            if (SWITCH_TYPES[i] == typeid){
+                checked = i;
+            }
+        }
+        typeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchType(SWITCH_TYPES[which]);
+                    }
+                })
+                .show();
+    }
+
+    //切换列表类型并加载第一页
+    private void switchType(int type) {
+        if (type == typeid){
+            return;
+        }
+        typeid = type;
+        viewModel.toolbarViewModel.setTitleText(getString(getTitleRes(typeid)));
+        // The previous list may have run out of pages; the new one starts with load-more available.
+        binding.refreshLayout.setNoMoreData(false);
+        // The loading page hides the previous list's rows until page 1 of the new one arrives.
+        loadService.showCallback(AnimateCallback.class);
         viewModel.getPersonIndexPost(1,typeid);
     }
 
@@ -239,7 +311,11 @@
 
     @Override
     protected void onDestroy() {
-        // Adds nothing to the base teardown.
+        // An open chooser must not outlive the activity's window.
+        if (typeDialog != null){
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
         super.onDestroy();
     }
 }
